Each clock check in this demo class can print a message its own readings contradict. The backwards test and the stood-still test each read the wall clock afresh, so a clock that falls back between them is reported as moving forward. Every check should take one baseline and one later reading and choose its message from that pair alone. All twelve should follow the same rule, held in one place so that it can be tested with chosen values. Method names and the three message texts stay. "Time stood still!" may appear somewhat more often, which is fine.

Every clock check begins by storing a baseline from System.currentTimeMillis. It then compares a second reading with that baseline to see whether time went backwards. If that test fails, it does not reuse the second reading: the equality test calls System.currentTimeMillis again. The final else therefore depends on two different later moments, and neither of them is kept.

This goes wrong because the else branch is reached by elimination. It is meant to say that the later time is greater than the baseline, but what it really establishes is that one reading was not lower and another was not equal. When both conditions look at the same value, those two facts together mean greater. When they look at different values, they do not, and the message can be false.

Take a baseline of 1000, a second reading of 1000 and a third of 990, as could happen if the system clock is set back at that moment. Under the present lines the first test, 1000 less than 1000, fails. The second test, 990 equal to 1000, fails as well. The method prints "Ok, time still moving forward" although the last thing it saw was a time earlier than the baseline. The comment in that branch says a greater third reading lands there, which is true, but a lower one lands there too.

The opposite mix is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" even though the reading it took first after the baseline had moved on. Both cases are rare, but these methods exist precisely to comment on odd clock behaviour, so the rare cases are the ones worth getting right.

The fix is to read the clock exactly twice and derive the answer from those two numbers. With 1000 and 1000 the result is "Time stood still!", and no third value can disturb it. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 990 it is "Time travelling, woo hoo!". For two long values exactly one of lower, equal and greater holds, so elimination becomes sound again.

There is one visible shift in ordinary runs. The Javadoc on checkClockMonotonic describes a baseline of 1000 followed by 1000 and 1001 printing the moving-forward message. Under the new rule that run stops at the second reading and prints "Time stood still!". Since two adjacent calls often fall in the same millisecond, the stood-still message will probably turn up a little more often. I accept that, because it is what the pair of readings says.

The smallest fix would be a second local variable in each method, with both conditions pointing at it. I decide against it because the same comparison is written out twelve times, differing only in the name of the baseline variable, and the fault has been repeated with it. Correcting twelve copies by hand leaves twelve places where the rule can drift apart again.

So I move the rule into two small static helpers at the end of the class. reportClockStep takes the two readings and prints, and describeClockStep maps a pair of readings to the message. Each public check then becomes a single call. The baseline locals from t1 to t12 have no further purpose and go away with the repeated branches.

I could instead have the numbered methods call checkClockMonotonic. That would remove the repetition too, but the opening comment of the file says the demo routines never call one another, and that independence seems deliberate. It would also change what a subclass gets if it overrides the first method, since the others would then run the override. Static helpers avoid both effects.

Splitting the reading from the decision is what makes the behaviour testable. A test cannot easily force System.currentTimeMillis to step backwards, but it can pass 1000 and 990 to a plain function. I give describeClockStep package access so that a test in the same package can reach it without widening the public surface. reportClockStep stays private because nothing else needs it.

The order of the two readings matters and deserves care. If they were passed as arguments straight from two calls, Java's left-to-right evaluation would still be correct, but a later tidy-up could swap them without anyone noticing. Named locals called before and after make the order plain. The parameters of describeClockStep carry the same names, so the comparison after less than before reads the way the message means it.

The comments need attention along with the code. The file's opening comment says the clock checks read the clock several times, which becomes exactly twice, and it should mention that the checks rely on shared helpers. The Javadoc on checkClockMonotonic explains the conditional third reading and must be rewritten. The one on checkClockMonotonicTwo refers to its baseline in t2, which no longer exists. The remark that the wall clock can be set back is still useful, so I keep it beside the readings themselves.

For callers the surface stays as it is. All twelve methods keep their names, remain public instance methods with no parameters, and still print one line to standard output from the same three texts. No new exception can arise, because comparing two long values cannot fail. The date getter and failure methods next to these checks have no part in the problem, so I leave them alone.

A test should pin describeClockStep at the boundary: 1000 with 999 gives the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the moving-forward text. One pair with a large gap in each direction would guard against anyone replacing the comparison with a narrowed subtraction. For the public methods, capturing standard output and checking that each prints exactly one of the three known lines is enough, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone demo routines that have no fields and never call one another, so any method
- * can run on any instance in any order. The clock checks read System.currentTimeMillis several
- * times and print one of three messages to standard output. The failure methods always end by
+ * can run on any instance in any order. The clock checks share two static helpers: each check
+ * reads System.currentTimeMillis exactly twice and prints one of three messages to standard
+ * output, chosen from those two readings alone. The failure methods always end by
  * throwing an unchecked exception, the date getters return a fresh java.util.Date, and the loop
  * methods count to ten without doing anything else. Methods that differ only by a numbered suffix
  * have the same bodies and behave the same.
@@ -25,50 +26,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for the baseline, once for the less-than test
-     * and, only if that test fails, once more for the equality test. Because the equality test
-     * uses a fresh reading, a baseline of 1000 and a second read of 1000 skip the first branch,
-     * and a third read of 1001 then prints the moving-forward message.
+     * Reads the wall clock twice, once for the baseline and once for the comparison, and prints
+     * whether the second reading is lower than, equal to or greater than the first. A baseline of
+     * 1000 and a second read of 1000 always print the stood-still message, whatever the clock
+     * does afterwards.
      */
     public void checkClockMonotonic() {
-        // System.currentTimeMillis follows the system wall clock, so it can go backwards when that
-        // clock is set back, which is what lets the first branch fire.
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading greater than t1 lands here, which is the usual outcome once a
-            // millisecond boundary has passed between reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like checkClockMonotonic, with its own baseline in t2 and the same three
+        reportClockStep();
+    }
+
+    /**
+     * Behaves exactly like checkClockMonotonic, with its own pair of readings and the same three
      * messages.
      */
     public void checkClockMonotonicTwo() {
-        long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicThree() {
-        long t3 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -103,14 +79,7 @@
     }
 
     public void checkClockMonotonicFour() {
-        long t4 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDateTwo() {
@@ -154,25 +123,11 @@
     }
 
     public void checkClockMonotonicFive() {
-        long t5 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicSix() {
-        long t6 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureSeven() {
@@ -204,36 +159,15 @@
     }
 
     public void checkClockMonotonicSeven() {
-        long t7 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicEight() {
-        long t8 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicNine() {
-        long t9 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureTen() {
@@ -245,25 +179,11 @@
     }
 
     public void checkClockMonotonicTen() {
-        long t10 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicEleven() {
-        long t11 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDateFive() {
@@ -271,14 +191,7 @@
     }
 
     public void checkClockMonotonicTwelve() {
-        long t12 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -316,4 +229,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock and prints the message for that
+     * pair. No further reading is taken, so the message always matches the values compared.
+     */
+    private static void reportClockStep() {
+        // System.currentTimeMillis follows the system wall clock, so it can go backwards when that
+        // clock is set back, which is what lets the time-travelling message appear.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, where before was taken first. It depends
+     * only on its arguments: 1000 and 990 give the time-travelling message, 1000 and 1000 the
+     * stood-still message, and 1000 and 1001 the moving-forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            // Only a later reading greater than the baseline can reach this branch.
+            return "Ok, time still moving forward";
+        }
+    }
 }
